When a battery consumption row keeps its app name but something else about it changes, the list item reports no partial-change information at all: the change payload is always 0. So when only the highlight toggles, a view holder has no way to tell, and it has to rebind the whole row, reloading the icon as well. The item should report which of its fields differ: package name, icon or highlighted state. View holders can then refresh just that part of the row. Equal items and items of another class should still report 0.

Right now AppItem plugs into DiffListAdapter through four hooks. isSameItem decides identity by name alone. isContentSame delegates to equals, which compares all four fields. getChangePayload always returns 0, and its comment states outright that no partial-change flags are passed along. The diffing therefore knows that a row changed, but nothing more detailed reaches the binding side.

In practice the binding side does three things per row. It loads the icon through Picasso from getIconUri, sets the name text, and styles the row depending on isHighlighted. The presenter produces highlighted rows with asHighlighted, whose comment already says the copy counts as the same item but with different content. That is exactly the case where a partial update pays off. Only the highlight styling differs, yet without a payload the whole row is rebound and the icon load starts again, which probably shows up as a flicker of the image.

The payload type is a plain int. The natural way to describe "which fields changed" in an int is a set of bit flags, one per field that can differ between two items that isSameItem considers the same. Only three fields qualify. isSameItem requires equal names, so the name can never differ between items for which DiffUtil asks for a payload, and a name flag would be dead. I add public constants for the package name, the icon and the highlighted state, with the values 1, 1 << 1 and 1 << 2. They must be public because a view holder has to test for them by name.

I also add a small static helper, hasChange(payload, flag), which returns whether a bit is set. This is not strictly necessary, since callers could write the mask themselves. But it keeps the bit arithmetic next to the definitions, so a view holder reads as "if the icon changed, reload it" rather than as raw masking.

The new getChangePayload casts other to AppItem, so it first has to be sure the cast is safe. It returns 0 when other is this same instance or when the classes differ, mirroring the checks at the top of isSameItem. This keeps the old result in those cases: 0 means "no partial information", just as it does today. Otherwise it starts from 0 and ORs in a bit for each of packageName, iconUri and highlighted that differs. Package name and icon are compared with equals, the same way equals already compares them. The highlighted state is compared with !=.

One alternative the code suggests is to build isContentSame on top of the payload, as "payload is 0". I don't want that. For two items that differ only in name the payload is 0 by design, while equals is false. isContentSame would start reporting such items as having the same content, which changes a result the adapter relies on. isContentSame keeps delegating to equals, and only its comment gains a pointer to where the per-field detail now comes from.

Another option is to make the payload carry the new values instead of flags. The int signature rules that out, and the view holder already has the new item in hand anyway. It only needs to know which parts to touch.

Direction does not matter. Every comparison is symmetric, so a.getChangePayload(b) equals b.getChangePayload(a). That is useful because the call site could hand either the old or the new item as other, and I say this in the method comment so nobody has to work it out again. Null handling follows the existing contract. equals and hashCode already throw NullPointerException when name, packageName or iconUri is null, and the new method calls equals on packageName and iconUri in the same way. I extend the comment above equals to name getChangePayload as well, since it would otherwise be incomplete.

Two examples. Take the presenter's empty item, built from "", "" and an empty Uri, and compare it with its own asHighlighted copy. Today getChangePayload returns 0. With the new lines, packageName and iconUri are equal and only highlighted differs (false against true), so the result is 4, the highlight bit alone. Now take two items both named "Maps", one with package "com.a" and icon uri1, the other with "com.b" and uri2, both not highlighted. Today the result is 0. Afterwards it is 1 | 2 = 3, meaning the package and the icon changed. For two fully equal items the result is 0 both before and after.

Callers of the payload need a note. How DiffListAdapter turns the int into a RecyclerView payload is outside this class, but 0 probably already means "no payload" there. A nonzero value will probably reach onBindViewHolder with a non-empty payload list. A view holder that ignores payloads still gets a full bind through the default path, so nothing breaks. Making the battery consumption view holder actually skip the icon reload is a follow-up there. This class only has to supply accurate flags. I also update the class header comment and the asHighlighted comment to state what the payload carries. Both currently describe only identity and content, so they would otherwise leave the new behaviour undocumented.

A test should pin down several things. An item and its asHighlighted copy give exactly the highlight bit in both directions. Equal items give 0. A change of package alone and of icon alone each give their own bit, and a combined change gives the OR of the bits. hasChange is true for a set bit and false for an unset one. It is also worth pinning that isContentSame remains false for items that differ only in name, so nobody later "simplifies" it onto the payload.

@@ -1,7 +1,9 @@
 /*
  * An immutable list entry for an app with a name, package name and icon URI, plus a highlighted
  * flag. It plugs into DiffListAdapter, where the name identifies an entry and all four fields
- * decide whether its content changed.
+ * decide whether its content changed. When an entry keeps its name but its content changes, the
+ * change payload carries one CHANGED_* bit per field that differs, so a view holder can refresh
+ * only that part of the row.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view.items;
 
@@ -15,6 +17,21 @@
 import com.anchorfree.hotspotshield.common.ui.adapter.DiffListAdapter.DiffItem;
 
 public class AppItem extends DiffListAdapter.DiffItem {
+    /**
+     * Set in the change payload when the package name differs.
+     */
+    public static final int CHANGED_PACKAGE_NAME = 1;
+
+    /**
+     * Set in the change payload when the icon URI differs, so the icon has to be loaded again.
+     */
+    public static final int CHANGED_ICON = 1 << 1;
+
+    /**
+     * Set in the change payload when the highlighted flag differs.
+     */
+    public static final int CHANGED_HIGHLIGHT = 1 << 2;
+
     private final String name;
     private final String packageName;
     private final Uri iconUri;
@@ -52,15 +69,23 @@
 
     /**
      * Returns a copy and leaves this item unchanged; the copy counts as the same item but with
-     * different content.
+     * different content. Unless this item is already highlighted, the change payload between the
+     * two is exactly CHANGED_HIGHLIGHT.
      */
     public AppItem asHighlighted() {
         return new AppItem(name, packageName, iconUri, true);
     }
 
     /**
-     * name, packageName and iconUri must be non-null, or equals and hashCode throw
-     * NullPointerException.
+     * Tells whether the given change payload has the given CHANGED_* bit set.
+     */
+    public static boolean hasChange(int payload, int flag) {
+        return (payload & flag) != 0;
+    }
+
+    /**
+     * name, packageName and iconUri must be non-null, or equals, hashCode and getChangePayload
+     * throw NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Any difference, including the highlighted flag, marks the row as changed.
+     * Any difference, including the highlighted flag, marks the row as changed; getChangePayload
+     * then tells which fields differ.
      */
     @Override
     public boolean isContentSame(@NonNull DiffItem other) {
@@ -112,10 +138,27 @@
     }
 
     /**
-     * Returns 0, so no partial-change flags are passed along.
+     * Returns the CHANGED_* bits for every field that differs from other, or 0 when other is not
+     * an AppItem or nothing differs. The name is not compared, because isSameItem already requires
+     * it to match. The result is the same whichever of the two items is the older one.
      */
     @Override
     public int getChangePayload(@NonNull DiffItem other) {
-        return 0;
+        if (this == other) return 0;
+        if (getClass() != other.getClass()) return 0;
+
+        final AppItem appItem = (AppItem) other;
+
+        int payload = 0;
+        if (!packageName.equals(appItem.packageName)) {
+            payload |= CHANGED_PACKAGE_NAME;
+        }
+        if (!iconUri.equals(appItem.iconUri)) {
+            payload |= CHANGED_ICON;
+        }
+        if (highlighted != appItem.highlighted) {
+            payload |= CHANGED_HIGHLIGHT;
+        }
+        return payload;
     }
 }
